One bad import dialog contribution can spoil the import types for the whole session. If a contribution's class loads but does not produce an import dialog contributor, the first request for the contributor set fails with an exception. Every later request then quietly gets whatever had been collected up to that point, so valid import types are missing with no explanation. Such a contribution should be logged and left out, like one that cannot be instantiated, and the rest should still load. If discovery fails for any other reason, the next request should try again rather than return an incomplete set.

Two weaknesses combine here. getContributorSet assigns an empty HashMap to mContributorSet and only then calls discoverImportDialogExtensions, which puts entries straight into that static field. Inside discovery, the object from createExecutableExtension is cast to IAevImportDialogContributor in a try whose only handler is for CoreException. A class that instantiates but has the wrong type gives a ClassCastException, which passes that handler and leaves the method.

The damage outlasts the first failure. The field is already non-null when the exception escapes, so the null check in getContributorSet is false from then on and the partial map is returned as if it were complete. The import location dialog passes the result of getContributorSet straight to its own setter, so opening it once would fail, and opening it again would probably work with some import types missing. That second state is the worse one, because nothing points to the cause.

Take three contributions with type URIs a, b and c, where the class for b does not implement the interface. Under the present lines the first call stores a, throws ClassCastException at b and never reaches c; the second call returns a map holding only a. Under the new lines the first call stores a, logs b, stores c and returns a map with a and c, and the second call returns that same map.

For the wrong type I want the outcome a failed instantiation already has, which is a logged error and a skipped entry. The simplest route is to check the type before casting and raise a CoreException carrying an error status, so the existing handler deals with both cases. Catching ClassCastException next to CoreException looks shorter, but it would also swallow a cast failure inside a contributor's own initialisation code and describe it misleadingly. It would also hand logError a different kind of exception, and whether it accepts one would have to be checked. The status message names the class attribute from the contribution, which is what its author needs to find, and the status carries the namespace of the declaring extension.

The type check alone is not enough. Some other runtime exception during discovery would still leave a half-filled map behind the null check. So discovery should fill a local map passed to it as an argument, and mContributorSet should be assigned only after discovery returns. If getContributorExtensions itself threw, for example, today's second call would return an empty map; with the new order the field stays null and the second call runs discovery again. I do not want to catch such exceptions broadly, since they are not a contributor of the wrong type and should stay noticeable.

A null result needs a decision too. An executable extension can go through a factory, and a null from it passes a cast today, so an entry with a null contributor goes into the map. The instanceof test rejects null, so that contribution is now logged and left out as well. That fits the rule that the class must produce a contributor, and an entry without one is probably of no use to the dialog.

The later assignment has one cost. A contributor that called getContributorSet from its own constructor would get the partial map today, whereas it would now start discovery again and recurse. I think that is very unlikely, but the existing contributors should be checked for it. The comment saying the map must be assigned before discovery becomes false and has to be replaced, and the one in the catch block should cover the new case.

Tests should pin down that a wrong-typed contribution between two valid ones leaves both valid entries in the map and does not throw. They should also check that a second call returns the same map instance, and that after a discovery aborted by a runtime exception the next call discovers afresh. Valid contributions keep their keys and data, and a later one with the same URI still replaces the earlier.

@@ -15,21 +15,43 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class AevImportDialogExtensionLoader extends AevExtensionLoader implements IAevImportDialogContributorConstants {
 	private static Map mContributorSet;
 	
 	public static Map getContributorSet() {
 		if (mContributorSet == null) {
-			mContributorSet = new HashMap();
-			// The map must be assigned before discovery, because discovery puts entries straight
-			// into mContributorSet; in the reverse order the put would throw NullPointerException.
-			discoverImportDialogExtensions();
+			// The map is assigned only after discovery has run to its end. If discovery throws,
+			// the field stays null and the next request starts again, instead of returning a
+			// partly filled map.
+			Map contributors = new HashMap();
+			discoverImportDialogExtensions(contributors);
+			mContributorSet = contributors;
 		}
 		return mContributorSet;
 	}
 	
-	private static void discoverImportDialogExtensions() {
+	/*
+	 * Instantiates the class named by a contributor element. A class that does not produce an
+	 * IAevImportDialogContributor is reported as a CoreException, in the same way as a class
+	 * that cannot be instantiated.
+	 */
+	private static IAevImportDialogContributor createImportDialogContributor(IExtension extension,
+			IConfigurationElement editorElem) throws CoreException {
+		Object candidate = editorElem.createExecutableExtension(CLASS_CONTRIB_EXT_ATTRIB);
+		if (!(candidate instanceof IAevImportDialogContributor)) {
+			String message = "Import dialog contributor class "
+				+ editorElem.getAttribute(CLASS_CONTRIB_EXT_ATTRIB)
+				+ " does not produce an IAevImportDialogContributor";
+			throw new CoreException(new Status(IStatus.ERROR, extension.getNamespace(),
+				IStatus.OK, message, null));
+		}
+		return (IAevImportDialogContributor)candidate;
+	}
+	
+	private static void discoverImportDialogExtensions(Map contributors) {
 		IExtension contributor[] = getContributorExtensions(IMPORT_EXT_CONTRIBUTOR_ID);
 		
 		// for each extension point contribution
@@ -54,7 +76,7 @@
 						
 						IAevImportDialogContributor contributorImpl;
 						try {
-							contributorImpl = (IAevImportDialogContributor)editorElem.createExecutableExtension(CLASS_CONTRIB_EXT_ATTRIB);
+							contributorImpl = createImportDialogContributor(extension, editorElem);
 							
 							AevImportDialogContributorData data = new AevImportDialogContributorData(
 								displayName, typeURI, fileExt, fileFilter, fileFilterText, contributorImpl);
@@ -62,11 +84,12 @@
 							// Keyed by type URI, so a later contributor with the same URI replaces
 							// the earlier one. A missing URI attribute gives a null key, which
 							// HashMap accepts.
-							mContributorSet.put(typeURI, data);
+							contributors.put(typeURI, data);
 						} 
 						catch (CoreException ex) {
-							// A contributor whose class fails to instantiate is logged and left
-							// out, and the rest still load.
+							// A contributor whose class fails to instantiate, or does not produce
+							// an import dialog contributor, is logged and left out, and the rest
+							// still load.
 							AevException.logError(ex);
 						}
 					}
